The special column tests check that following the author and collecting the column reach the server, but they never open the column again. A page that reopens with the wrong follow or collect state would pass. The collect check also never establishes that the column starts out uncollected, so it could pass without the tap doing anything. We want coverage showing that both states survive reopening column 1, that each can be reversed from the reopened page, and that collecting one column leaves another column's collect state alone. No existing check should be lost.

The present test opens column 1 once and does everything on that single page. It taps the follow control, waits for the label to change, and reads user 2's `is_follow` from the server. It then taps `ivFavorites` and waits until `is_favorite` is true for column 1. This shows that a tap produces the right write. It says nothing about what the page does with that state the next time it is opened, which is the other half of what a reader expects from following and collecting.

The gap matters because the label the test watches belongs to the page that was tapped. That page can set its own label from the tap, whatever it would have read from the server. A page that ignores `is_follow` on load and always starts as followed would still satisfy the sequence of waiting for 关注 and then for 已关注. Only a second opening, after the state has moved away from its starting value, tells the two apart.

The collect check has a second weakness. It waits for `is_favorite` to be true, but nothing before the tap shows that it was false. Suppose the server already reports true for column 1. Under the present lines the wait can succeed on its first look, so the check passes even if the tap does nothing. With an assertion that the column is not collected just before the tap, the same starting value fails immediately. If the server starts with false, which is what the test seems to assume, the assertion passes and the later true can only come after the tap.

I put the reopening into two separate tests and leave the existing scenario's sequence as it is. That scenario taps follow twice and ends in the state it started from, so opening the page again at its end would show nothing about the follow state. Making it stop halfway would mean giving up its second follow check. Separate tests also let a failure name the state that went wrong, instead of leaving someone to work it out from a long method.

The follow test opens column 1, waits for 已关注, taps, and waits for 关注. It then finishes that activity and launches a new one. For the reopened page the expected label is 关注, and the server must still report `is_follow` as false. A page that always starts as followed would show 已关注 here, so the wait would fail. The test then taps again and expects 已关注 on the label and true on the server, which shows that the reopened page's control works in the other direction as well.

I considered checking only the label after reopening, but that would be weak. The layout could carry 关注 as its default text, in which case a page that never applied the author's state would look right. Waiting for the lessons before reading the label reduces that risk, because the column has been loaded by then. The tap back to 已关注, confirmed by `is_follow` on the server, adds evidence that does not depend on the initial text.

For collecting there is no text to compare, and I do not want to tie the test to a particular drawable. Instead I use the behaviour of the control. After the first tap `is_favorite` is true. The column is opened again, and one more tap must bring it to false. A page that wrongly opened as uncollected would probably ask the server to collect once more, so the value would stay true and the wait would fail. This rests on the icon being a toggle, which I infer from its use and which still has to be confirmed by running the test.

Reopening between the two collect taps has a practical advantage too. The wait for collecting reads the server, so it can end before the page has handled the response. A second tap on the same page at that moment could be interpreted against the old state. A new page that has already listed its lessons has loaded its own copy of the column, so the second tap starts from a settled state.

The collect test also records whether column 1603 is collected before anything happens, and compares it after column 1 has been collected. I compare it with the recorded value and not with a fixed one, because the test has no interest in how the data set marks that column. If it starts as false it must still be false, and if it starts as true it must still be true. A write that went to the wrong column, or to all of them, would show up there when the recorded value is false.

Three tests now need column 1 with its lessons on screen, so the launch and the wait for two rows move into `openFirstColumn`. The null check on the recycler view stays in that wait, and the view is looked up on each attempt. I let the helper's return type be inferred, so callers keep exactly the type that `runner.launch` gives them. The first scenario still looks up the lesson list itself, since it continues to use it after opening.

The server reads get the same treatment. `authorFollowed` and `columnCollected` contain the same paths and fields that the existing assertions spell out, so those assertions keep their meaning and simply become shorter. `columnCollected` takes the column id because the collect test asks about two columns. I keep both helpers private to this class, since nothing suggests that other tests need them.

Both new tests change state on the stub server, so they depend on each test starting from fresh data. The existing tests rely on this already: the header says that one of them edits the stored data for column 1603. `Server.use` and `Server.release` therefore probably restore it. Even so, the follow test waits for 已关注 and the collect test asserts the uncollected state before touching anything, so leftover state would fail at the start with an obvious cause. The header and the class comment also need to mention reopening, because they describe what the class covers.

@@ -3,8 +3,9 @@
  * collect and share controls, and the lesson page it starts. The first test uses column 1 as the
  * data set holds it. The second first edits the server's stored data so that column 1603 has an
  * empty lessons array. It then checks the bottom button's fallback text and the purchase notes
- * page. Changes made through the screen are confirmed by reading the server back through
- * ClassroomScreens, not only by the screen's text.
+ * page. The last two change the follow or the collect state, open column 1 a second time and check
+ * that the page starts from what the server kept. Changes made through the screen are confirmed by
+ * reading the server back through ClassroomScreens, not only by the screen's text.
  */
 package com.pelbelio.football.ui.activity.classroom
 
@@ -33,7 +34,8 @@
 
 /**
  * A special column, opened as the classroom lists open it: the column, its author, its lessons and purchase
- * notes; following the author and collecting the column reach the server; "立即播放" opens its first lesson.
+ * notes; following the author and collecting the column reach the server and hold when the column is opened
+ * again; "立即播放" opens its first lesson.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -59,11 +61,8 @@
 
     @Test
     fun showsTheColumnFollowsCollectsAndPlays() {
-        val app = RuntimeEnvironment.getApplication()
-        val column = runner.launch(SpecialColumnDetailActivity::class.java, SpecialColumnDetailActivity.createIntent(app, 1))
+        val column = openFirstColumn()
         val lessons = column.findViewById<RecyclerView>(R.id.rvSpecialColumnLesson)
-        // findViewById may return null, so the wait checks for it before counting rows.
-        assertTrue(runner.waitUntil { lessons != null && screens.rows(lessons).size == 2 })
         runner.picture(column, "special-column-detail")
         val shown = screens.texts(column.window.decorView)
         // Each text only has to appear somewhere among the window's views; neither order nor
@@ -88,14 +87,16 @@
         assertTrue(runner.waitUntil { follow.text.toString() == "关注" })
         // User 2's record is read from the server after each wait, so the flag changed there and
         // not only in the button's label.
-        assertFalse(screens.read("api/v1/users/2").getAsJsonObject("data").get("is_follow").asBoolean)
+        assertFalse(authorFollowed())
         runner.tap(follow)
         assertTrue(runner.waitUntil { follow.text.toString() == "已关注" })
-        assertTrue(screens.read("api/v1/users/2").getAsJsonObject("data").get("is_follow").asBoolean)
+        assertTrue(authorFollowed())
 
+        // Not collected yet, so the wait below can only be satisfied by the tap.
+        assertFalse(columnCollected(1))
         runner.tap(column.findViewById<ImageView>(R.id.ivFavorites))
         // Collecting is checked on the server only; the icon is not compared.
-        assertTrue(runner.waitUntil { screens.read("api/v1/special_columns/1").getAsJsonObject("data").get("is_favorite").asBoolean })
+        assertTrue(runner.waitUntil { columnCollected(1) })
 
         runner.tap(column.findViewById(R.id.ivVideoShare))
         assertTrue((column.supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment).isAdded)
@@ -131,4 +132,59 @@
         // The column id must come through even though the column has no lesson to start from.
         assertEquals(1603, lesson.getIntExtra("special_column_id", 0))
     }
+
+    @Test
+    fun anUnfollowedAuthorIsStillUnfollowedWhenTheColumnIsOpenedAgain() {
+        val first = openFirstColumn()
+        val firstFollow = first.findViewById<TextView>(R.id.tvFollow)
+        assertTrue(runner.waitUntil { firstFollow.text.toString() == "已关注" })
+        runner.tap(firstFollow)
+        assertTrue(runner.waitUntil { firstFollow.text.toString() == "关注" })
+        first.finish()
+
+        // A new page has only the server to learn the follow state from.
+        val again = openFirstColumn()
+        val follow = again.findViewById<TextView>(R.id.tvFollow)
+        assertTrue(runner.waitUntil { follow.text.toString() == "关注" })
+        assertFalse(authorFollowed())
+        runner.tap(follow)
+        assertTrue(runner.waitUntil { follow.text.toString() == "已关注" })
+        assertTrue(authorFollowed())
+    }
+
+    @Test
+    fun aCollectedColumnIsStillCollectedWhenOpenedAgainAndCanBeDropped() {
+        val otherCollected = columnCollected(1603)
+        assertFalse(columnCollected(1))
+        val first = openFirstColumn()
+        runner.tap(first.findViewById<ImageView>(R.id.ivFavorites))
+        assertTrue(runner.waitUntil { columnCollected(1) })
+        // Collecting one column leaves the others as they were.
+        assertEquals(otherCollected, columnCollected(1603))
+        first.finish()
+
+        // One tap on the new page must drop the column: the page has to know it is collected.
+        val again = openFirstColumn()
+        runner.tap(again.findViewById<ImageView>(R.id.ivFavorites))
+        assertTrue(runner.waitUntil { !columnCollected(1) })
+    }
+
+    /** Opens column 1 as the data set holds it and waits until both of its lessons are listed. */
+    private fun openFirstColumn() =
+        runner.launch(SpecialColumnDetailActivity::class.java, SpecialColumnDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).also { column ->
+            assertTrue(runner.waitUntil {
+                // findViewById may return null, so the wait checks for it before counting rows.
+                val lessons = column.findViewById<RecyclerView>(R.id.rvSpecialColumnLesson)
+                lessons != null && screens.rows(lessons).size == 2
+            })
+        }
+
+    /** Whether the server has the user following user 2, the author of column 1. */
+    private fun authorFollowed() =
+        screens.read("api/v1/users/2").getAsJsonObject("data").get("is_follow").asBoolean
+
+    /** Whether the server has the column among the user's collected ones. */
+    private fun columnCollected(columnId: Int): Boolean {
+        return screens.read("api/v1/special_columns/$columnId").getAsJsonObject("data").get("is_favorite").asBoolean
+    }
 }
